Pressing update on the guest book settings screen is meant to go straight back when nothing was edited. Today it counts almost any book as changed: having a name is enough, and so is having no song or a public flag of 2. The user waits on a needless save, which can also fail. Update should save only when the name, class, song or public choice differs from what the form showed on opening. Spaces around a name or class, or a missing value shown as blank, should not count as an edit. Real edits must still be saved.

The decision sits in hasDataChanged, which submitUpdate calls with the trimmed name and class, the checkbox as 0 or 1, and the pending song. Its comment says that false makes submitUpdate just go back, so the shortcut is intended. The trouble is that the method can hardly ever return false once a book is held, because several of its tests ask something other than whether the user changed a value.

The text tests are the worst. The name condition joins three parts with "or": the form name is not empty, the stored name is not empty, or the two differ. Any book with a name satisfies the first part, whatever the third says. Take a stored name "Class 5A", class "5A", flag 1 and a song, with nothing touched: song and flag match, then !TextUtils.isEmpty("Class 5A") is true and the method reports a change. Under the new lines "Class 5A" is compared with "Class 5A", "5A" with "5A", and the result is false. If the user types "Class 5B", the comparison differs and the result is true, as it should be.

Swapping "or" for "and" is the tempting small repair, but it is wrong as well: clearing a class from "5A" to an empty field would then fail the first part and go unnoticed. Equality is the only question that matters, so I want one plain comparison used for both fields. It has to work on the form's terms, though. The form value arrives trimmed while the stored one may not be, so a stored "Anna " would differ from "Anna" without any typing. A null category goes into classInput through setText and reads back as an empty string, yet "".equals(null) is false. I therefore trim the stored side and treat null as empty in a small helper, isTextChanged.

The song test has a similar flaw. A null pending song always counts as a change, even when the book has no song either, so opening such a book and pressing update always saves. I treat two missing songs as equal, keep Song.equals when a song is pending, and still report a change if only one side is missing. This relies on the pending song starting out as the book's own, which is probably so when the form is filled.

The public flag is where reading and comparing disagree. The form selects the checkbox for any non-zero flag, but the comparison sets the checkbox's 0 or 1 against the raw stored number. With a stored 2, the box opens selected, privated becomes 1, and 1 != 2 reports a change. With the new lines both sides are booleans: selected is true, isMarkedPublic() is true, and there is no change. Clearing the box gives false against true and is still caught. I let the form filling and the comparison share isMarkedPublic, so that the two cannot drift apart again. That is why hasDataChanged takes the checkbox state itself rather than the number.

I leave privated as it is for the save. A book with flag 2 whose name is edited still gets 1 from a selected box, as now. Keeping the 2 would need knowledge of what that value means to the server, and that is a separate question. What does change is that a press with no edits no longer turns a 2 into a 1 as a side effect, and no longer cleans stray spaces off a stored name. Both follow from not saving when nothing was edited. Equally, removing only the surrounding spaces from a stored name no longer leads to a save, which I accept because the form trims them anyway.

The guard for a missing book stays first in hasDataChanged, so the stored values are never read from a null guestBook there. The private signature can change freely, since the one known outside use is GuestBookActivity opening the screen through newInstance().

A test should fill the form from a book and press update untouched, expecting no save, for a complete book, one without a song, one with a null category, one with a padded name and one with flag 2. Then it should alter each of the four fields alone and expect a save each time, including a class cleared to empty and a box cleared from flag 2. One thing to check is that getSong returns an equal song on repeated calls, because the comparison still depends on it.

@@ -169,11 +169,15 @@
         }
         nameInput.setText(guestBook.getName());
         classInput.setText(guestBook.getCategory());
-        if(guestBook.getIsPublic() == 0) {
-            privateCheckbox.setSelected(false);
-        }else{
-            privateCheckbox.setSelected(true);
-        }
+        privateCheckbox.setSelected(isMarkedPublic());
+    }
+
+    /**
+     * Any non-zero public flag of the held book counts as public. The checkbox is filled from this
+     * and compared with it again on update, so an untouched checkbox is never taken for a change.
+     */
+    private boolean isMarkedPublic() {
+        return guestBook.getIsPublic() != 0;
     }
 
     /**
@@ -268,13 +272,14 @@
 
     /**
      * A selected checkbox becomes 1 and a cleared one 0, the same scale bindGuestBook reads from
-     * getIsPublic. Name and class are trimmed before they are compared and sent.
+     * getIsPublic. Name and class are trimmed before they are compared and sent; the comparison
+     * ignores spaces around the stored values too.
      */
     private void submitUpdate() {
         String name = nameInput.getText().toString().trim();
         String className = classInput.getText().toString().trim();
         int privated = privateCheckbox.isSelected() ? 1 : 0;
-        if(hasDataChanged(name, className, privated, music)) {
+        if(hasDataChanged(name, className, privateCheckbox.isSelected(), music)) {
             activity.showLoadingDialogRes(null, R.string.waiting);
             // Sends the book's existing id and status together with the edited fields; both
             // callbacks close the loading dialog.
@@ -307,28 +312,29 @@
     /**
      * Returns false when no book is held, which makes submitUpdate just go back.
      */
-    private boolean hasDataChanged(String name, String className, int privated, Song music) {
+    private boolean hasDataChanged(String name, String className, boolean isPublic, Song music) {
         if(guestBook == null) {
             return false;
         }
-        // A null song counts as a change; otherwise the two songs are compared with Song.equals.
-        if(music == null || !music.equals(guestBook.getSong())) {
+        // Two missing songs count as equal; a chosen song is compared with Song.equals.
+        Song storedSong = guestBook.getSong();
+        if(music == null ? storedSong != null : !music.equals(storedSong)) {
             return true;
         }
-        // Compares the 0 or 1 from the checkbox directly with the stored value, so a stored 2
-        // always differs.
-        if(privated != guestBook.getIsPublic()) {
+        if(isPublic != isMarkedPublic()) {
             return true;
         }
-        if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(guestBook.getName()) || !name.equals(guestBook.getName())) {
-            return true;
-        }
-
-        if(!TextUtils.isEmpty(className) || !TextUtils.isEmpty(guestBook.getCategory())
-                || !className.equals(guestBook.getCategory())) {
-            return true;
-        }
-        return false;
+        return isTextChanged(name, guestBook.getName())
+                || isTextChanged(className, guestBook.getCategory());
+    }
+
+    /**
+     * Compares a trimmed form value with the stored one. A missing stored value equals an empty
+     * field, and the stored value is trimmed because the form value has been trimmed as well.
+     */
+    private boolean isTextChanged(String formValue, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !formValue.equals(stored);
     }
 
     @Override
